VideoEffectParams sends whatever gender string it is given. A blank or whitespace-only gender still adds a gender entry to the request parameters, and a value with stray spaces goes out unchanged. Two params objects for the same effect and image can also compare unequal just because their genders differ only in spacing. A gender with no content should be treated as no gender at all, and surrounding whitespace should not reach the request. The stored gender should reflect this, so that equality, hashing and the printed form all agree with what is actually sent.

The constructor copies its `gender` argument into the public final field without looking at it. The only treatment it ever gets is in `buildParams`. There, a null check decides whether the gender entry is put into the `ParamMap` after the entries from `super.buildParams(str)`. Any non-null string passes that check, including an empty one or one made only of spaces. So the request carries a gender entry whose value means nothing.

The gender comes straight from UI code. In the image editor the branch for 5 builds the params from `homeEffect`, `loadEffectUri` and `promptOut`, which is free-form text from the editor. Text from an input field is exactly where a leading space, a trailing newline or an empty but non-null value turns up. Today all of those go into the request verbatim.

The same raw value drives `equals`, `hashCode` and `toString`. Take two params built with the same effect and URI, one with gender null and one with a single space. `equals` compares them with `Intrinsics.areEqual` and returns false. `hashCode` adds 0 for the null gender and 32 for the single space, so the results differ as well. If any code keys on these params, for example to deduplicate requests, these differences in spacing alone make it treat one request as two.

The cause is that the value is never normalised. The fix belongs in the constructor, at the point where the field is set. If I fix it only in `buildParams`, the field, `equals`, `hashCode` and `toString` would still see the raw string. The object would then claim to hold a gender it never sends. Normalising once at construction keeps every consumer consistent, and the existing null check in `buildParams` then does the right thing without changes.

The normalisation is a small private static helper. Null stays null. Otherwise the string is trimmed, and if nothing is left the result is null. It does not change case or map synonyms. I have no grounds to know what values the server accepts, and changing case could alter a value the server relies on today. Trimming and dropping empty values only affect input that carried no meaning to begin with.

Two examples show the effect. With gender "  female ", the present code stores "  female " and puts exactly that into the parameters. The new code stores "female" and sends "female". With gender of one space, the present code stores the space and sends a gender entry holding only whitespace. The new code stores null, so `buildParams` skips the entry and the request goes out with only what `super.buildParams` produced. Such an object now equals, and hashes the same as, one built with a null gender.

`trim()` removes leading and trailing characters at or below the space code point. That covers spaces, tabs and newlines, which is what editor text realistically carries. `isEmpty()` is available on every Android level this code targets. Whitespace inside the value, such as "fe male", is kept as is, because collapsing it would be guessing.

Callers might notice one thing. The public `gender` field now holds the normalised value instead of the argument exactly as passed. Code that reads the field, such as the fetch code that casts to `VideoEffectParams`, probably only forwards it or builds the request through `buildParams`, so seeing the cleaned value there is the point. The constructor signature is unchanged, so the image editor call still compiles and works. The timeout choice depends only on `homeEffect.packageID` and is untouched.

A test should pin down four things. A null gender and a blank gender both produce no gender entry in `buildParams`. A padded gender produces the trimmed value. Params that differ only in gender whitespace are equal and have equal hash codes. `toString` shows the normalised gender, since it reads the same field.

@@ -25,13 +25,21 @@
         Intrinsics.checkNotNullParameter(originImageUri, Strings.get("", ""));
         this.homeEffect = homeEffect;
         this.originImageUri = originImageUri;
-        this.gender = gender;
+        this.gender = normalizeGender(gender);
         if (Intrinsics.areEqual(homeEffect.packageID, Strings.get("", ""))) {
             int marker = Defaults.marker;
             this.timeout = Strings.durationOf(120, TimeScale.SECONDS);
         } else {
             this.timeout = Timeouts.longTimeout;
         }
+    }
+
+    private static String normalizeGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String trimmed = gender.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
